Search keywords and exchange codes go to the server exactly as typed. A code pasted with a trailing line break, or a keyword followed by a full-width space, is sent with that invisible character attached, so it probably fails to match, and a keyword of nothing but spaces counts as a real search term. Blank characters at either end of these values should not reach the server, in the two subscription and fans lists, the two collection lists and both exchange requests. Spaces inside the text, null values and everything else sent must stay as they are.

Six wrappers here take a piece of text that a person most likely typed or pasted: getExpertSubscribeList, getFansAndsubscriptions, myCollectArticle and myCollectPost take a keyword, while getExchangeGiftState and getShopExchange take a code. All six put that string into the body map untouched. The comments on the two exchange calls even say that code is put as given, so this is the present contract and not an accident of one method.

The trouble is that text from an input field often carries characters nobody sees. A phone keyboard adds a space after a suggested word, a Chinese input method produces the full-width space U+3000, and a code copied from a message can bring a line break or a zero-width space along. The user looks at a correct value and gets no match or a refused code. How the server compares these values still has to be checked, but a client should not depend on it being forgiving.

Take getExchangeGiftState with code " AB12\n" and type 0. Under the present lines the map holds code as " AB12\n", six characters, and type as 0. Under the new lines it holds code as "AB12" and type as 0. The member screen passes its exchangeCode with type 0 in just this way, so a pasted code is a realistic input for that call.

For the keyword, take getExpertSubscribeList with page 1, pageSize 20 and a keyword made of a single U+3000. Today the map carries that one character as the keyword, which asks for names containing a full-width space. Afterwards it carries an empty string, the same value that an empty keyword already produces today. A search box holding only spaces then behaves like an empty one, which is what the person in front of it expects.

The obvious tool is String.trim, but it is the wrong one here. It removes only characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and those are the likeliest strays in this kind of text. I therefore decide per character: Character.isWhitespace covers tabs, line breaks and ordinary spaces, Character.isSpaceChar adds the no-break space, and U+200B and U+FEFF are named explicitly because Java counts neither as whitespace nor as a space.

Trimming happens at the ends only. A keyword such as "north league" has a meaningful space in the middle, and I have no ground for saying that a code never contains one. Removing inner blanks might help somebody who types a code in groups, but it could also break a value that works today. The two loops in trimTypedText stop at the first visible character from either side, so the inner part is never examined.

Null needs a deliberate answer. Today a null keyword or a null code is put into the map as null, and what toJsonBody makes of it is decided elsewhere. If I turned null into an empty string, the body could change for callers that mean to send no code at all, which is plausible for getShopExchange. So trimTypedText returns null for null, and the map ends up with the same entry as before.

I considered rejecting a blank code outright and passing an error to the observer. That would need a decision on which exception the observer understands and which message the user sees, and the status query behind getExchangeGiftState may treat an empty code as legitimate. Sending an empty string leaves the verdict with the server, where it lies for an empty field today. The wrappers keep returning nothing and keep reporting only through the observer.

The cleaning could also live in the screens. But the subscription and fans presenters each hand over their own keyword variable, and every later screen would have to remember the rule. The request body is assembled in these methods, so this is the narrowest point that every caller passes. Parameter lists stay the same, so existing calls compile unchanged.

The four list calls all build the same three entries, page, pageSize and keyword, by hand. Since each of them now needs the same treatment of the keyword, I put those entries into one private method, searchPageBody, which returns the map. getFansAndsubscriptions then adds mark_type to the returned map. Otherwise the rule would sit in four copies and could be forgotten in a fifth. The key names and the int values are exactly those of the present lines.

getFansAndsubscriptions puts pageSize before page today, and the shared method puts page first. With a HashMap and the same keys that makes no difference to the contents of the body, as the present comment on that call already points out. That comment speaks of a differing put order, though, which stops being true, so it has to go. The remarks that code is put as given also become false and need rewriting.

Strings sent under "content" are a different matter. The class comment says they have already been through encryption, so by the time they arrive here their ends are no longer typed text, and trimming them could damage the value. I leave them alone and state in the class comment which values are cleaned, so that nobody applies the helper there by analogy. Page numbers and sizes are likewise passed on unaltered, because the file has no say in how the server counts.

Both new helpers and the small character test are private and static, with names specific enough that they are unlikely to collide with anything inherited from RetrofitUtil. They keep no state, so starting a request from any thread stays as safe as before. The cost is a short scan of a short string. When there is nothing to strip, the resulting text is equal to the input.

A test should look at the body that leaves the wrapper, probably through a local mock server. It should pin down that a keyword with a trailing U+3000 arrives without it, that a keyword of blanks arrives empty, that "north league" keeps its inner space, and that null gives the same body as now. For the codes, a leading space, a trailing line break and a trailing U+200B should all vanish. One check on the fans list should confirm that mark_type still travels next to the three paging entries.

@@ -52,8 +52,57 @@
  * Static wrappers for the personal-centre endpoints of ApiPersonalKService. Each one builds the
  * request body, subscribes on IO and hands results to the given observer on the main thread.
  * Strings already passed through Utils.Encryption are sent under the single key "content".
+ * Search keywords and exchange codes are typed or pasted by the user, so blank characters at
+ * their ends are dropped before they go into the body. "content" strings are never touched.
  */
 public class PersonalKRetrofit extends RetrofitUtil {
+
+    /**
+     * Tells whether a character is invisible padding at the end of typed text.
+     * isWhitespace covers tabs, line breaks and ordinary spaces, and isSpaceChar adds the no-break
+     * space. The zero-width space (U+200B) and the byte order mark (U+FEFF) belong to neither
+     * group, yet they do come along with copied text.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Drops blank characters from both ends of text the user typed or pasted.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce. Blanks inside the text stay, null stays null, and text made only of
+     * blanks becomes an empty string.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Builds the body shared by the searchable list calls: page, pageSize and keyword.
+     * The page values are sent as given and only the keyword is cleaned. The map is new on every
+     * call, so a caller may add its own keys to it.
+     */
+    private static Map<String, Object> searchPageBody(int page, int pageSize, String keyword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("keyword", trimTypedText(keyword));
+        return map;
+    }
 
     /*同步语言*/
     public static void sync_lan(DefaultObserver<Object> observer) {
@@ -306,9 +355,10 @@
     /*兑换礼包 / 查询兑换码领取状态*/
     public static void getExchangeGiftState(String code, int type, DefaultObserver<GiftBean> observer) {
         // One endpoint serves both the exchange and the status query, and the type value the
-        // caller passes selects which. code is put as given, null included.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
+        // caller passes selects which. A pasted code often brings a space or line break along, so
+        // its ends are cleaned. A null code is still put as null.
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", trimTypedText(code));
         map.put("type", type);
         getGsonRetrofitNoCache().create(ApiPersonalKService.class)
                 .getExchangeGiftState(toJsonBody(map))
@@ -407,11 +457,9 @@
 
     /*获取订阅的专家列表*/
     public static void getExpertSubscribeList(int page, int pageSize, String keyword, DefaultObserver<SubscriptonBean<ExpertBean>> observer) {
-        // keyword is put even when null or empty, and a HashMap keeps either.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("keyword", keyword);
+        // keyword is put even when null or empty, and a HashMap keeps either. A keyword of blanks
+        // only is sent as an empty one.
+        Map<String, Object> map = searchPageBody(page, pageSize, keyword);
         getGsonRetrofitNoCache().create(ApiPersonalKService.class)
                 .getExpertSubscribeList(toJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -421,12 +469,9 @@
 
     /*获取订阅的人的数量和粉丝的数量*/
     public static void getFansAndsubscriptions(int page, int pageSize, String keyword, int mark_type, DefaultObserver<DataBean> observer) {
-        // Same paging keys plus mark_type. The put order differs from the other paging calls, but
-        // a HashMap keeps no order, so the body has the same shape.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", pageSize);
-        map.put("page", page);
-        map.put("keyword", keyword);
+        // Same paging keys and keyword cleaning as getExpertSubscribeList, plus mark_type, which
+        // is added to the shared body here.
+        Map<String, Object> map = searchPageBody(page, pageSize, keyword);
         map.put("mark_type", mark_type);
         getGsonRetrofitNoCache().create(ApiPersonalKService.class)
                 .getFansAndsubscriptions(toJsonBody(map))
@@ -437,11 +482,12 @@
 
     /*积分兑换优惠券*/
     public static void getShopExchange(int goods_id, int goods_type, String code, DefaultObserver<CouponExchangeBean> observer) {
-        // Three keys are always sent. code is a String that may be null, and it is put as given.
+        // Three keys are always sent. code is a String that may be null, and null is put as it
+        // is. Any other code loses the blank characters at its ends, as in getExchangeGiftState.
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("goods_type", goods_type);
-        map.put("code", code);
+        map.put("code", trimTypedText(code));
         getGsonRetrofitNoCache().create(ApiPersonalKService.class)
                 .getShopExchange(toJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -451,12 +497,9 @@
 
     /*我的收藏 资讯*/
     public static void myCollectArticle(int page, int pageSize, String keyword, DefaultObserver<CollectionBean> observer) {
-        // myCollectArticle and myCollectPost build identical bodies and differ only in endpoint
-        // and result bean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("keyword", keyword);
+        // myCollectArticle and myCollectPost build identical bodies, with the keyword cleaned in
+        // both, and differ only in endpoint and result bean.
+        Map<String, Object> map = searchPageBody(page, pageSize, keyword);
         getGsonRetrofitNoCache().create(ApiPersonalKService.class)
                 .myCollectArticle(toJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -466,11 +509,8 @@
 
     /*我的收藏 帖子*/
     public static void myCollectPost(int page, int pageSize, String keyword, DefaultObserver<PostBean> observer) {
-        // Same page, pageSize and keyword body as myCollectArticle, parsed into PostBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("keyword", keyword);
+        // Same page, pageSize and cleaned keyword body as myCollectArticle, parsed into PostBean.
+        Map<String, Object> map = searchPageBody(page, pageSize, keyword);
         getGsonRetrofitNoCache().create(ApiPersonalKService.class)
                 .myCollectPost(toJsonBody(map))
                 .subscribeOn(Schedulers.io())
